The invoice's payment amounts are tidied to two decimals by two near-identical blocks in setPaymentMode, one for the ride total and one for the second payment mode. Each also has a fallback to "0" for an empty amount that can never take effect, so the code promises something the screen does not do. We want the rule for showing an amount to exist once, stated truthfully, so that a later change cannot reach one amount and miss the other. What the driver sees must not change for any amount, including empty or non-numeric ones.

setPaymentMode prepares two amounts for the invoice. When getPayment_mode2() is empty, it puts the ride total into paymentamt1; otherwise it puts the second mode's amount into paymentamt2. Both branches then do the same thing: store the raw string, read it again from the ride info, parse it, check whether the stored field is empty, and store either "0" or the value formatted with "%.2f". An empty catch block around each copy keeps the raw string on the field when parsing fails.

The cost is more than length. The two copies differ only in the getter and the field, yet only the first carries the comment about the locale and about non-numeric amounts. Someone changing how amounts look, say the number of decimals, has to notice that there are two places. Missing one would leave single-mode and two-mode invoices formatted differently, and nothing in the code would point that out.

The emptiness check also misleads. The field has just been given the same string that goes to Double.parseDouble, and the parse comes before the check. An empty string makes parseDouble throw a NumberFormatException, so control jumps to the catch before the check is reached. Any string that does parse is not empty. The branch that stores "0" is therefore dead in both copies, and an empty amount shows as an empty string today.

So I want one private method, toTwoDecimals, that takes the raw amount and returns the text to show. It returns the formatted number when the string parses and the string itself when anything throws. Each branch then becomes a single set on its field. I prefer passing and returning a String over handing the observable field to the method, because the method then knows nothing about the view model and the branches still show plainly which amount goes where. I keep the broad catch because a null amount makes parseDouble throw a NullPointerException rather than a NumberFormatException, and today both end the same way.

Some values make the equivalence concrete. With an empty second mode and a total of "250", the present lines set paymentamt1 to "250" and then to "250.00" on a device whose separator is a point; the new line sets "250.00" directly. With a second amount of "99.5", paymentamt2 goes through "99.5" to "99.50" now and straight to "99.50" afterwards. A total of "" throws in the parse and stays "" in both versions, never "0". A text such as "N/A" likewise stays as it is, and null stays null.

It is tempting to make the "0" fallback work, since that looks like what someone once meant. I leave it out on purpose: it would change what an invoice with no amount shows, and whether a blank or a zero is right there is a product question, not a matter of tidying. Dropping the dead branch at least makes the present behaviour readable, and with the rule in one place that decision would later be a small change.

One difference remains beneath the surface. Each field used to receive the raw string and then the formatted one in quick succession, and now it receives only the final value. Anything observing these fields would get one notification fewer. Both sets happen back to back in the same call, so I expect no visible effect, and skipping the intermediate value is if anything cleaner. The formatting still uses String.format without an explicit locale, so a device set to a comma separator keeps showing "250,00"; I carry that remark into the method's comment, since it now holds for both amounts.

A test should pin down the values the two fields hold after setPaymentMode, for each branch: a whole number, a number with one decimal, an empty string, a non-numeric text and null. The empty case matters most, because it guards against someone reading the old fallback as intended and quietly bringing "0" back. Expected strings for the numeric cases should be built under a fixed default locale, or the test will depend on the machine it runs on.

@@ -364,38 +364,13 @@
             if (bookRideInfo.getPayment_mode2().isEmpty()) {
                 // With a single payment mode, the first amount shows the ride total instead of the
                 // mode-1 amount.
-                rideInvoiceViewModel.paymentamt1.set(bookRideInfo.getTotal_amount());
+                rideInvoiceViewModel.paymentamt1.set(toTwoDecimals(bookRideInfo.getTotal_amount()));
                 activityRideInvoiceBinding.llPayment2.setVisibility(View.GONE);
-                try {
-                    String amt = bookRideInfo.getTotal_amount();
-                    double b = Double.parseDouble(amt);
-                    if (rideInvoiceViewModel.paymentamt1.get().isEmpty()) {
-                        rideInvoiceViewModel.paymentamt1.set("0");
-                    } else {
-                        // Two decimals are formatted in the default locale, so the decimal
-                        // separator follows the device. A non-numeric amount throws in
-                        // parseDouble, the catch is reached, and the raw string stays.
-                        rideInvoiceViewModel.paymentamt1.set(String.format("%.2f", b));
-                    }
-                } catch (Exception e) {
-
-                }
             } else {
                 // With two modes, the type reads as both joined, such as "Online & Cash".
                 paymentype = paymentype + " & " + bookRideInfo.getPayment_mode2();
                 rideInvoiceViewModel.paymentmode2.set(bookRideInfo.getPayment_mode2());
-                rideInvoiceViewModel.paymentamt2.set(bookRideInfo.getPayment_mode2_amount());
-                try {
-                    String amt = bookRideInfo.getPayment_mode2_amount();
-                    double b = Double.parseDouble(amt);
-                    if (rideInvoiceViewModel.paymentamt2.get().isEmpty()) {
-                        rideInvoiceViewModel.paymentamt2.set("0");
-                    } else {
-                        rideInvoiceViewModel.paymentamt2.set(String.format("%.2f", b));
-                    }
-                } catch (Exception e) {
-
-                }
+                rideInvoiceViewModel.paymentamt2.set(toTwoDecimals(bookRideInfo.getPayment_mode2_amount()));
             }
             rideInvoiceViewModel.paymenttype.set(paymentype);
             // Both buttons start hidden, and the checks below only turn them back on. Statuses 107
@@ -542,6 +517,19 @@
         }
     }
 
+    /**
+     * Returns the amount with two decimals, such as "250.00" for "250". It is formatted in the
+     * default locale, so the decimal separator follows the device. An amount that is null, empty
+     * or not a number comes back unchanged.
+     */
+    private String toTwoDecimals(String amount) {
+        try {
+            return String.format("%.2f", Double.parseDouble(amount));
+        } catch (Exception e) {
+            return amount;
+        }
+    }
+
     public void reloadData() {
         // Raises the count only while it is below 10, so it never goes past the limit that
         // setPaymentMode checks.
